The footer takes an alignment for each of its two icons but ignores it: the first icon always sits before the text, the second always after it, and both are centered vertically. Content that asks for another placement is silently laid out wrong.

An alignment of "left" or "right" should put that icon before or after the text, and "top" or "bottom" should put it at that edge of the footer, in any letter case. When both icons share a side, the first stays ahead of the second. Any other value should keep today's placement.

Both setIcon1 and setIcon2 accept an alignment string, but neither hands it on. They call setIcon with only the view, the bitmap, the width and the height, so the value is lost at the first step. The placement of the icons is therefore decided entirely in the init block, which adds the two buttons and icon1, then textView, then icon2, under a footer gravity of CENTER_VERTICAL.

The parameter is part of an overridden signature, so whoever calls these methods has to supply a value and can reasonably expect it to matter. Nothing tells the caller that it does not. I keep both signatures as they are and make the string count, which means no caller has to change in order to compile.

The first question is which words to understand. The type is a plain String and these lines define no vocabulary, so I take the four obvious words: left, right, top and bottom. I compare them without regard to case, because the value probably comes from ad content rather than from a Kotlin constant. The words that are actually sent still have to be checked against that source. Any other string, including "center" or an empty one, falls through to the present placement, so an unexpected value can neither throw nor hide an icon.

The words fall into two groups because the footer is a horizontal LinearLayout. In such a layout, a child's own gravity only affects its vertical position, so top and bottom can be expressed through LayoutParams.gravity. Setting Gravity.LEFT on an icon would not move it sideways, since the view is exactly as wide as the icon and its horizontal position follows from the child order. Left and right therefore have to change where the icon stands among the children. Switching to another layout class would also work, but it would mean rebuilding the weighted text arrangement for no gain.

For the child order, I take the icon out of the footer and add it again at a computed index with its new LayoutParams. Removing it first matters, because the index must count only the other children; otherwise, moving an icon from before the text to after it would be off by one. The rule for a shared side is that icon1 is always the first icon there and icon2 the last. So icon1 goes directly after forwardButton or directly after textView, while icon2 goes directly before textView or at the end. This gives the same result whichever icon is set first.

Take setIcon2 with a width of 40, a height of 20 and the alignment "left". Today the order stays backButton, forwardButton, icon1, textView, icon2, so the icon appears after the text in spite of the request. With the new code, icon2 is removed, textView is then at index 3, and icon2 is inserted there. The order becomes backButton, forwardButton, icon1, icon2, textView. In both cases the icon's size is 40 by 20 dp converted to pixels.

Now take setIcon1 with "RIGHT" on a fresh footer. Today icon1 stays at index 2. With the new code, textView is at index 2 once icon1 has been removed, so icon1 is inserted at index 3, between textView and icon2. With "top" instead, icon1 returns to index 2 and only its gravity changes to Gravity.TOP. That is visible only when the footer is taller than the icon, which is what one would expect.

Each call decides the placement from its own arguments alone. If icon1 is first set with "right" and later with an unknown value, it goes back to its usual side instead of remembering the earlier request. For values other than top and bottom, I leave the gravity of the new LayoutParams unset, so the icon keeps following the footer's own gravity. Writing CENTER_VERTICAL into every icon would look the same here, but it would state the default in a second place.

Left and right mean before and after the text in child order. In a right-to-left layout, LinearLayout mirrors its children, so "left" would then appear on the right. The present arrangement is mirrored in the same way, and I prefer to stay consistent with it, so the comments speak of before and after the text. The comment in the init block also has to change: the text no longer always lies between the icons, although weight 1 still gives it all the remaining width.

A test should pin down the child order for each icon with "left", "right" and an unknown word, and for both icons on one side with the calls made in either order. It should also check that mixed case is accepted, that "top" and "bottom" set the matching gravity, and that a second call with an unknown word restores the usual side. Finally, it should confirm that the footer still has five children after repeated calls, since each call now removes and adds a view.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal footer of back and forward buttons, an icon, a stretching text and a
- * second icon, and forwards taps to the presenter. setText turns each HTML link into a span that
+ * second icon, and forwards taps to the presenter. The alignment given with an icon can move it to
+ * the other side of the text or to the top or bottom edge. setText turns each HTML link into a span that
  * calls presenter.didTapURL instead of opening the link. setPresenter must run before any tap,
  * because the buttons and links read the lateinit presenter.
  */
@@ -31,7 +32,13 @@
     private lateinit var presenter: FooterContract.Presenter
     val backButton = Button(context).apply { text = "<"; setOnClickListener { presenter.didTapBack() } }
     val forwardButton = Button(context).apply { text = ">"; setOnClickListener { presenter.didTapForward() } }
+    /**
+     * Stands before the text unless its alignment says otherwise.
+     */
     private val icon1 = ImageView(context)
+    /**
+     * Stands after the text unless its alignment says otherwise.
+     */
     private val icon2 = ImageView(context)
     /**
      * LinkMovementMethod lets the clickable spans in the text receive taps.
@@ -41,7 +48,7 @@
     init {
         gravity = Gravity.CENTER_VERTICAL
         listOf(backButton, forwardButton, icon1).forEach { addView(it) }
-        // Zero width with weight 1 makes the text take all the space left between the icons.
+        // Zero width with weight 1 makes the text take all the space the other views leave.
         addView(textView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(icon2)
     }
@@ -79,15 +86,44 @@
         textView.text = spans
     }
 
-    override fun setIcon1(bitmap: Bitmap, width: Int, height: Int, alignment: String) = setIcon(icon1, bitmap, width, height)
+    override fun setIcon1(bitmap: Bitmap, width: Int, height: Int, alignment: String) = setIcon(icon1, bitmap, width, height, alignment)
 
-    override fun setIcon2(bitmap: Bitmap, width: Int, height: Int, alignment: String) = setIcon(icon2, bitmap, width, height)
+    override fun setIcon2(bitmap: Bitmap, width: Int, height: Int, alignment: String) = setIcon(icon2, bitmap, width, height, alignment)
 
-    private fun setIcon(view: ImageView, bitmap: Bitmap, width: Int, height: Int) {
+    /**
+     * "left" and "right" put the icon before or after the text, "top" and "bottom" at that edge of
+     * the footer. Any other alignment keeps the icon's usual side and the footer's own gravity.
+     */
+    private fun setIcon(view: ImageView, bitmap: Bitmap, width: Int, height: Int, alignment: String) {
         view.setImageBitmap(bitmap)
         // Width and height are given in dp and converted to pixels; the icon's layout params are
         // replaced.
-        view.layoutParams = LayoutParams(dpToPx(width, context), dpToPx(height, context))
+        val params = LayoutParams(dpToPx(width, context), dpToPx(height, context))
+        when {
+            alignment.equals(ALIGN_TOP, ignoreCase = true) -> params.gravity = Gravity.TOP
+            alignment.equals(ALIGN_BOTTOM, ignoreCase = true) -> params.gravity = Gravity.BOTTOM
+        }
+        // The icon is removed first, so that iconIndex counts only the other children.
+        removeView(view)
+        addView(view, iconIndex(view, alignment), params)
+    }
+
+    /**
+     * On either side of the text, icon1 comes first and icon2 last, whichever is set first.
+     */
+    private fun iconIndex(view: ImageView, alignment: String): Int {
+        val isIcon1 = view === icon1
+        val beforeText = when {
+            alignment.equals(ALIGN_LEFT, ignoreCase = true) -> true
+            alignment.equals(ALIGN_RIGHT, ignoreCase = true) -> false
+            else -> isIcon1
+        }
+        return when {
+            beforeText && isIcon1 -> indexOfChild(forwardButton) + 1
+            beforeText -> indexOfChild(textView)
+            isIcon1 -> indexOfChild(textView) + 1
+            else -> childCount
+        }
     }
 
     /**
@@ -102,4 +138,11 @@
     override fun enableForwardNavigation(enable: Boolean) {
         forwardButton.isEnabled = enable
     }
+
+    private companion object {
+        const val ALIGN_LEFT = "left"
+        const val ALIGN_RIGHT = "right"
+        const val ALIGN_TOP = "top"
+        const val ALIGN_BOTTOM = "bottom"
+    }
 }
